The dialog that asks why an enseignant is being removed always opens with Mutation checked, whatever the host activity already knows. When the likely cause is Retraite or Décès, the user has to correct the choice every time, and validating too quickly reports a mutation that never took place. The activity should be able to open the dialog with the cause it expects already checked, using the same letters it receives back. If it asks for nothing, or for a letter that matches no cause, the dialog must open on Mutation as it does today.

The starting state of the five buttons is hard-coded in onCreateView: btnMutation gets setChecked(true) and the other four get setChecked(false). Nothing passed in from outside has a say, so a host that has good reason to expect a retirement cannot express it. The cost is more than an extra tap, because the existing comment spells out that validating straight away returns 'M'. A hasty user therefore reports a mutation, which looks just like a deliberate answer once the host receives it.

What is needed is one optional input, the starting cause. The natural vocabulary is already there: the host gets 'M', 'R', 'A', 'T' or 'D' through retourCauseEffacerEns, so it should be able to hand one of those same letters back in. A host could then, for instance, reopen the dialog on the last cause it was given with no translation. I don't want a second coding such as a button id or an index, which would tie the host to the layout or to the order of the buttons.

The way to pass it matters because this is a fragment. A constructor parameter or a setter filling a field would work at first, but the platform rebuilds fragments through the empty public constructor, and the value would be lost then. Fragment arguments are kept across that rebuild, so I put the letter in a Bundle and wrap that in a static newInstance(char). The empty constructor stays public and unchanged. UpdateDeleteEnseignantActivity creates the dialog with new DialogueCausesEffacerEns(), so that call must keep compiling and keep opening on Mutation.

The letters now have two uses, deciding what to check on opening and deciding what to report on validation. If these drifted apart, a host could ask for one cause and get another letter back from the same button. I therefore give the five letters public constants on the dialog class and use them on both sides. Their values are the characters reported today, so a host comparing against 'R' or 'D' is unaffected. I keep them out of Communication, since an implementing activity would inherit them and might clash with constants of its own.

The fallback needs some care. Setting each button to the result of its own comparison would leave nothing checked for an unknown letter, and the comment in the validate handler says that with none checked nothing is sent and the dialog stays open. To the user that would look like a dead button. So I set the four other causes first and then check Mutation exactly when none of them is checked. That single rule covers missing arguments, a Bundle without the key, 'M' itself and any stray character.

Take newInstance('R') followed by an immediate validation. At present there is no way to ask for this, and an untouched dialog yields 'M'. With the new code btnRetraite is checked, btnMutation is not, and the handler reports 'R'. Now take newInstance('x'): none of the four comparisons holds, so btnMutation is checked and validating reports 'M', the same as with the empty constructor. A lowercase 'r' also counts as unknown, which I accept because the callback only ever produces capitals.

The starting cause is only a suggestion. The handler still reads the buttons at the moment of the click, so a user who opens on Retraite and switches to Décès reports 'D'. If the platform restores the saved state of the buttons after a rebuild, as it probably does since that happens after onCreateView, the user's own pick should win over the argument; this is worth checking on a device by rotating the screen.

A test should open the dialog once for each of the five letters, check that only the matching button is checked, validate, and expect the same letter back. It should also cover the empty constructor and one unknown letter, both ending in 'M', and one case where the user changes the preselected cause before validating. The class description at the top says the first cause is preselected, which would no longer be the whole truth, so I bring it into line.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, in which the user picks one of five causes for removing
  * an entry, and reports the pick to the host activity as one character. The host must implement
  * Communication, and onAttach stores it. onCreateView builds the view through data binding,
- * preselects the first cause and wires the two buttons. Validate maps the checked button to a
- * letter, calls back and closes; cancel closes without calling back.
+ * preselects the cause given to newInstance, or else the first one, and wires the two buttons.
+ * Validate maps the checked button to a letter, calls back and closes; cancel closes without
+ * calling back.
  */
 package com.galviza.forinspecteur.General;
 
@@ -30,12 +31,32 @@
         void retourCauseEffacerEns(char cause);
     }
 
+    // Letters reported to the host, and accepted by newInstance as the starting cause.
+    public static final char CAUSE_MUTATION = 'M';
+    public static final char CAUSE_RETRAITE = 'R';
+    public static final char CAUSE_ADMINISTRATION = 'A';
+    public static final char CAUSE_DETACHEMENT = 'T';
+    public static final char CAUSE_DECES = 'D';
+
+    private static final String ARG_CAUSE_INITIALE = "causeInitiale";
+
     private Communication mCommunication;
     private DialogCausesEffacerEnsBinding myBinding;
     private View viewGlobal;
 
     public DialogueCausesEffacerEns() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog with causeInitiale already checked; an unknown letter gives Mutation.
+     */
+    public static DialogueCausesEffacerEns newInstance(char causeInitiale) {
+        Bundle args = new Bundle();
+        args.putChar(ARG_CAUSE_INITIALE, causeInitiale);
+        DialogueCausesEffacerEns dialogue = new DialogueCausesEffacerEns();
+        dialogue.setArguments(args);
+        return dialogue;
     }
 
     @Override
@@ -48,12 +69,18 @@
         viewGlobal = myBinding.getRoot();
         Toolbar toolbar =viewGlobal.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.messageDelEnsCauses);
-        // Mutation starts checked, so validating straight away returns 'M'.
-        myBinding.btnMutation.setChecked(true);
-        myBinding.btnRetraite.setChecked(false);
-        myBinding.btnAdministration.setChecked(false);
-        myBinding.btnDetachement.setChecked(false);
-        myBinding.btnDeces.setChecked(false);
+        Bundle args = getArguments();
+        char causeInitiale = args == null ? CAUSE_MUTATION : args.getChar(ARG_CAUSE_INITIALE);
+        myBinding.btnRetraite.setChecked(causeInitiale == CAUSE_RETRAITE);
+        myBinding.btnAdministration.setChecked(causeInitiale == CAUSE_ADMINISTRATION);
+        myBinding.btnDetachement.setChecked(causeInitiale == CAUSE_DETACHEMENT);
+        myBinding.btnDeces.setChecked(causeInitiale == CAUSE_DECES);
+        // Mutation starts checked unless another known cause was asked for, so one button is
+        // always checked and validating straight away returns its letter.
+        myBinding.btnMutation.setChecked(!myBinding.btnRetraite.isChecked()
+                && !myBinding.btnAdministration.isChecked()
+                && !myBinding.btnDetachement.isChecked()
+                && !myBinding.btnDeces.isChecked());
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // A one-element array lets the anonymous listener change a value captured from this
         // method; 'N' marks that no cause has been chosen.
@@ -62,19 +89,19 @@
             @Override
             public void onClick(View v) {
                 if (myBinding.btnMutation.isChecked()){
-                    cause [0]='M';
+                    cause [0]=CAUSE_MUTATION;
                 }
                 else if (myBinding.btnRetraite.isChecked()){
-                    cause [0]='R';
+                    cause [0]=CAUSE_RETRAITE;
                 }
                 else if (myBinding.btnAdministration.isChecked()){
-                    cause [0]='A';
+                    cause [0]=CAUSE_ADMINISTRATION;
                 }
                 else if (myBinding.btnDetachement.isChecked()){
-                    cause [0]='T';
+                    cause [0]=CAUSE_DETACHEMENT;
                 }
                 else if (myBinding.btnDeces.isChecked()){
-                    cause [0]='D';
+                    cause [0]=CAUSE_DECES;
                 }
                     // The first checked button in the order M, R, A, T, D wins. With none checked
                     // the value stays 'N', nothing is sent and the dialog stays open.
